When a test waits on the fake network and its condition never holds, the failure says only "condition not met in 30000 ms". Nothing tells whether the app sent any request, which hosts and paths it asked for, what they were answered with, or whether the test's handler threw on the server's thread. Diagnosing such a failure means adding prints and running again. I want the timeout failure to describe the traffic the current handler has seen: each request with its outcome, or a statement that there was none. Waits that succeed, and the answers the app receives, must stay as they are.

The wait helper idles the main looper, evaluates `cond`, and calls `fail` once the deadline has passed. Its message holds one fact, the timeout. A test on this object nearly always waits for something that depends on a response, so the most likely explanation of a timeout lies on the server side, and the message says nothing about that side.

The gap comes from where the work happens. The dispatcher passes every request other than CONNECT straight to `handler(request)`, on a server thread. If the handler throws there, the exception does not reach the thread running the test. The app probably sees a broken connection and shows an error, the condition stays false, and the only visible symptom is the timeout. An assertion written inside a handler is lost in the same way.

Three other causes end in the same message. The app may never send a request, it may ask for a path the test did not expect, or the handler may still be blocked. The second is easy to meet, because several test handlers match on host plus path and fall through to an empty 404 page. The third can occur too, since one engine test holds its handler on a gate. These cases need different fixes, so the report has to tell them apart.

I therefore keep a short record beside `handler`. Each entry holds the method, host and path, plus an outcome that starts as "no answer yet". The outcome changes when the handler returns or throws. Because the entry is created before the handler runs, a blocked handler shows up as an unanswered request instead of being absent from the report.

`MockWebServer` has its own queue of recorded requests, read with `takeRequest`, and I considered draining it on timeout. It does not fit: it also holds the CONNECT requests, it knows nothing of what the handler returned or threw, and taking from it would consume entries a test might want. It also spans the whole run, because the server is shared. Recording at the point where the handler is called gives exactly the pairs I need.

I also considered ending the wait as soon as a handler throws. That would be quicker, but it changes results: a test whose app retries after a dropped connection passes today and would start to fail. So the exception is noted in the entry and rethrown unchanged, and the server treats it as it does now. Only the text of a wait that was going to fail anyway is different.

The record must not leak between tests, because the object lives for the whole run. I restart it in the setter of `handler`, since every way of setting up a test goes through that property: `install` assigns it, `jvmProxy(true)` calls `install(handler)`, and a test may assign it directly. The consequence is that `jvmProxy(true)` restarts the record even though the handler is the same. That is acceptable for a setup call, but the comment there should say so, and the header's claim that `handler` is the only per-test state has to be corrected.

Threads need some care. Several connections can be served at once while a test thread swaps the handler, so adding an entry and reading the current handler happen under one lock, and the setter uses the same lock. An entry is therefore always answered by the handler whose record it belongs to. The handler itself runs outside the lock; otherwise one blocked handler would stall every other request and the report as well. The outcome is written without the lock, so it is volatile. A late answer to a request recorded during an earlier test updates an entry that has already been cleared out, and so cannot appear in the next test's report.

Take a handler that throws `IllegalStateException("no page")` for a GET of `/share/1` on `m.test`, with the default timeout. Under the present lines the failure reads "condition not met in 30000 ms" and ends there. Under the new ones it continues with "; requests since the handler was set:" and an indented line, "GET m.test/share/1 -> handler threw java.lang.IllegalStateException: no page". If the handler falls through to a 404 instead, that line ends with "HTTP/1.1 404 Client Error". If the app sends nothing, the message reads "condition not met in 30000 ms; no request since the handler was set".

A status line alone can mislead. `MockResponse` can carry a `SocketPolicy` that drops the connection or never responds, while its status still says 200. I add the policy to the outcome whenever it is not `KEEP_OPEN`, the library's default, so ordinary answers stay short. CONNECT requests stay out of the record: they never reach the handler, and an entry for each tunnel would only add noise. A tunnel that fails before its first request is therefore reported as no request, which the comment on the record should make clear.

A download that asks for many pieces could fill the message, so I keep the newest 40 entries and count the ones left out. The newest matter most, because they are closest to the state in which the app got stuck. The count shows that the list is partial. Paths are kept whole, since a handler matches on the full path and a shortened one could hide the very difference that caused the mismatch.

The signature of `waitUntil` stays the same, so calls with a bare lambda or with `60_000` still compile, and a condition that holds returns before any report is built. A test should pin down four messages, using a short timeout and a condition that is always false: no traffic, a plain 404, a throwing handler, and one still blocked on a latch. A fifth case should install a second handler after some traffic and check that the earlier requests are absent from the message.

@@ -1,7 +1,8 @@
 /*
  * Fakes the network for the tests. OkHttp traffic goes through Net.clientOverride to one
  * MockWebServer acting as an HTTPS proxy, and jvmProxy can send HttpURLConnection there too.
- * handler is the only per-test state. The server and client are built lazily on first use and then
+ * The only per-test state is handler and the record of the requests it was given, which restarts
+ * whenever handler is set. The server and client are built lazily on first use and then
  * shared for the rest of the run.
  */
 package com.syvitra.shiying
@@ -39,9 +40,31 @@
 
     /**
      * Volatile because the server's dispatcher thread reads it while test threads assign it; the
-     * default answers 404.
+     * default answers 404. Setting it, even to the same value, restarts the request record.
      */
     @Volatile var handler: (RecordedRequest) -> MockResponse = { MockResponse().setResponseCode(404) }
+        set(h) {
+            synchronized(exchanges) {
+                field = h
+                exchanges.clear()
+                dropped = 0
+            }
+        }
+
+    /** One request given to [handler]; the outcome is filled in once the handler is done. */
+    private class Exchange(val request: String) {
+        @Volatile var outcome = "no answer yet"
+    }
+
+    /** How many requests the record keeps; older ones are only counted. */
+    private const val MAX_EXCHANGES = 40
+
+    /**
+     * The requests since [handler] was last set, oldest first. CONNECTs are not in it, as they
+     * never reach the handler. It is also the lock for itself, [dropped] and setting the handler.
+     */
+    private val exchanges = ArrayDeque<Exchange>()
+    private var dropped = 0
 
     val server: MockWebServer by lazy {
         MockWebServer().apply {
@@ -53,7 +76,7 @@
             dispatcher = object : Dispatcher() {
                 override fun dispatch(request: RecordedRequest): MockResponse =
                     if (request.method == "CONNECT") MockResponse().setSocketPolicy(SocketPolicy.UPGRADE_TO_SSL_AT_END)
-                    else handler(request)
+                    else answer(request)
                 override fun peek() = MockResponse().setSocketPolicy(SocketPolicy.UPGRADE_TO_SSL_AT_END)
             }
             start()
@@ -67,6 +90,42 @@
             .hostnameVerifier { _, _ -> true })
     }
 
+    /** Lets [handler] answer [r] and records the outcome; what the handler throws is rethrown. */
+    private fun answer(r: RecordedRequest): MockResponse {
+        val exchange = Exchange("${r.method} ${host(r)}${r.path}")
+        // The handler is read together with adding the entry, so that both belong to the same
+        // record, but it runs outside the lock because it may block.
+        val h = synchronized(exchanges) {
+            if (exchanges.size == MAX_EXCHANGES) {
+                exchanges.removeFirst()
+                dropped++
+            }
+            exchanges.addLast(exchange)
+            handler
+        }
+        try {
+            val response = h(r)
+            // With another policy the app may never get the status, so the policy is named too.
+            exchange.outcome =
+                if (response.socketPolicy == SocketPolicy.KEEP_OPEN) response.status
+                else "${response.status}, ${response.socketPolicy}"
+            return response
+        } catch (e: Throwable) {
+            exchange.outcome = "handler threw $e"
+            throw e
+        }
+    }
+
+    /** The request record as text, for the message of a wait that timed out. */
+    private fun report(): String = synchronized(exchanges) {
+        if (exchanges.isEmpty()) "no request since the handler was set"
+        else buildString {
+            append("requests since the handler was set:")
+            if (dropped > 0) append("\n  ($dropped earlier left out)")
+            for (e in exchanges) append("\n  ${e.request} -> ${e.outcome}")
+        }
+    }
+
     /** Points the app's OkHttp clients at the local server and answers with [h]. */
     fun install(h: (RecordedRequest) -> MockResponse) {
         handler = h
@@ -78,7 +137,8 @@
     /** Also routes HttpURLConnection (Updater, the engine's updater) through the local server. */
     fun jvmProxy(on: Boolean) {
         if (on) {
-            // Reinstalls the current handler so OkHttp also uses the local server. Turning off
+            // Reinstalls the current handler so OkHttp also uses the local server; this restarts
+            // the request record. Turning off
             // clears only the proxy properties; the default SSL factory and hostname verifier stay
             // set.
             install(handler)
@@ -102,7 +162,10 @@
      */
     fun host(r: RecordedRequest): String = r.getHeader("Host").orEmpty().substringBefore(':')
 
-    /** Runs the main looper until [cond] holds, as the app's background work posts back to it. */
+    /**
+     * Runs the main looper until [cond] holds, as the app's background work posts back to it.
+     * On timeout the failure lists the requests since [handler] was last set and their outcomes.
+     */
     fun waitUntil(timeoutMs: Long = 30_000, cond: () -> Boolean) {
         // Each round idles the main looper, checks cond, then the deadline, so a condition met in
         // the last idle still passes; the 20 ms sleep lets background threads progress.
@@ -110,7 +173,7 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (cond()) return
-            if (System.currentTimeMillis() > end) fail("condition not met in $timeoutMs ms")
+            if (System.currentTimeMillis() > end) fail("condition not met in $timeoutMs ms; ${report()}")
             Thread.sleep(20)
         }
     }
